The shackled soul only extends reach while it sits in the main hand. Held in the off hand it does nothing, because every slot except the main hand falls through to the base item's modifiers. Players who keep a tool or weapon in the main hand get no use from it there.

The off hand should also grant extra entity and block reach, smaller than the main-hand bonus (15.0 against 30.0). A stack in each hand should add up rather than clash. Armour slots should stay as they are, and so should the main-hand behaviour.

Right now `getAttributeModifiers` has one branch. For `EquipmentSlot.MAINHAND` it returns the lazily built `MAINHAND_MODIFIERS` map, and for every other slot it returns `super.getAttributeModifiers(slot, stack)`. That map holds two ADDITION modifiers of 30.0 each, one on `ForgeMod.ENTITY_REACH` and one on `ForgeMod.BLOCK_REACH`, both under `REACH_UUID`. The off hand therefore gets only the base-class result, which for a plain item adds no reach at all. Putting the item in the off hand, the natural place for a passive trinket, does nothing. That gap is what I want to close.

I considered widening the condition to `slot == MAINHAND || slot == OFFHAND` and returning the same map. That breaks as soon as the player holds a stack in each hand. Each hand's map is applied to the same attribute instances, and the same UUID would then be added twice to the same attribute. The attribute system refuses a second modifier with an id that is already present. So the off hand needs its own UUID, and since it needs its own modifiers anyway, it can carry its own amount.

The plan has three parts. First, I add an `OFFHAND_REACH_UUID` that differs from `REACH_UUID` only in the last digit, so the two are easy to tell apart. Second, I pull the amounts into `MAINHAND_REACH` (30.0) and `OFFHAND_REACH` (15.0). Third, I give the off hand its own cached map, `OFFHAND_MODIFIERS`, behind a synchronized `offhandModifiers()`. The builder body that `mainhandModifiers()` holds today moves into a plain helper, `reachModifiers(id, name, amount)`, and both accessors call it. I keep the two accessors separate, each `synchronized` and null-checked, for the same reason the original one is lazy. The Forge reach attributes are registered after the items, so the `.get()` calls must not run at class load or in the constructor. The helper itself needs no lock, because it is only called from inside the synchronized accessors.

The main-hand path must not change. It still uses `REACH_UUID`, the name `"shackled_soul_reach"` and 30.0 on both attributes, so anything keyed on that id behaves as before. The off-hand modifiers get the name `"shackled_soul_offhand_reach"`, so the two are distinguishable when inspected. Armour slots still reach `super.getAttributeModifiers`, which I now write as the final return after two early returns rather than as a ternary, since three outcomes read badly as a nested conditional.

Here are some values, taking the reach of 5.0 used in the existing comment. One stack in the main hand gives 35.0 both today and afterwards. One stack in the off hand gives 5.0 today and 20.0 afterwards. A stack in each hand gives 35.0 today and 50.0 afterwards, because the main-hand 30.0 and the off-hand 15.0 sit side by side under different UUIDs. A stack on the head or feet stays at 5.0 in every case.

Several comments become false and need updating. The header says reach is added only in the main hand and that every other slot gets the base-class modifiers. The javadoc on `REACH_UUID` speaks of "both modifiers" as if there were only one pair. The javadoc on `MAINHAND_MODIFIERS` describes a single field. The inline comment saying ADDITION adds 30.0 should now speak of the amount in general, keeping the 5.0 to 35.0 main-hand example. I also note in a comment why the off-hand UUID must differ, so nobody later folds the two together.

The existing users are unaffected. The crafting sound handler only does an `instanceof ShackledSoulItem` check. The registry builds the item through the no-argument constructor, which I leave alone, and the public surface of the class does not change.

A test should pin down several things. `getAttributeModifiers(OFFHAND, stack)` should return two modifiers of 15.0 under the off-hand UUID, one per reach attribute. The main-hand map should be unchanged, with 30.0 under `REACH_UUID`. The two maps should share no UUID. Repeated calls for the same slot should return the same instance. A chest or head slot should still return what the base `Item` returns.

@@ -1,7 +1,8 @@
 /*
- * Item that adds 30.0 to both Forge entity reach and block reach while held in the main hand,
- * through one shared immutable modifier map. Every other slot gets the base-class modifiers, and
- * the client-only m_5812_ returns true for every stack.
+ * Item that adds to both Forge entity reach and block reach while held in a hand: 30.0 in the
+ * main hand and 15.0 in the off hand, each hand through its own shared immutable modifier map.
+ * Armour slots get the base-class modifiers, and the client-only m_5812_ returns true for every
+ * stack.
  */
 package net.galdarel.mcisgodless.item;
 
@@ -23,16 +24,25 @@
 public class ShackledSoulItem extends Item {
 
 	/**
-	 * Fixed UUID shared by both modifiers; they sit on different attributes, so the same id does
-	 * not clash.
+	 * Fixed UUID shared by both main-hand modifiers; they sit on different attributes, so the same
+	 * id does not clash.
 	 */
 	private static final UUID REACH_UUID = UUID
 	    .fromString("c3d4e5f6-a1b2-7890-abcd-ef1234567800");
 	/**
-	 * Null until the first main-hand request; it is read and written only inside the synchronized
-	 * builder, so concurrent first calls build it once.
+	 * Fixed UUID shared by both off-hand modifiers. It must differ from REACH_UUID: with a stack in
+	 * each hand, both hands' modifiers sit on the same attributes at once.
+	 */
+	private static final UUID OFFHAND_REACH_UUID = UUID
+	    .fromString("c3d4e5f6-a1b2-7890-abcd-ef1234567801");
+	private static final double MAINHAND_REACH = 30.0;
+	private static final double OFFHAND_REACH = 15.0;
+	/**
+	 * Null until the first request for their hand; each is read and written only inside its
+	 * synchronized builder, so concurrent first calls build it once.
 	 */
 	private static Multimap<Attribute, AttributeModifier> MAINHAND_MODIFIERS;
+	private static Multimap<Attribute, AttributeModifier> OFFHAND_MODIFIERS;
 
 	// Extra entity and block reach while held in the main hand, built on the first main-hand request:
 	// the reach attributes are registered after the items.
@@ -40,17 +50,31 @@
 		if (MAINHAND_MODIFIERS != null) {
 			return MAINHAND_MODIFIERS;
 		}
+		MAINHAND_MODIFIERS = reachModifiers(REACH_UUID, "shackled_soul_reach", MAINHAND_REACH);
+		return MAINHAND_MODIFIERS;
+	}
+
+	// Smaller extra reach while held in the off hand, built lazily for the same reason.
+	private static synchronized Multimap<Attribute, AttributeModifier> offhandModifiers() {
+		if (OFFHAND_MODIFIERS != null) {
+			return OFFHAND_MODIFIERS;
+		}
+		OFFHAND_MODIFIERS = reachModifiers(OFFHAND_REACH_UUID, "shackled_soul_offhand_reach",
+		    OFFHAND_REACH);
+		return OFFHAND_MODIFIERS;
+	}
+
+	private static Multimap<Attribute, AttributeModifier> reachModifiers(UUID id, String name,
+	    double amount) {
 		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap
 		    .builder();
-		// ADDITION adds 30.0 straight to the attribute: with no other modifiers, a reach of 5.0
-		// becomes 35.0.
+		// ADDITION adds the amount straight to the attribute: with no other modifiers, a reach of
+		// 5.0 becomes 35.0 in the main hand.
 		builder.put(ForgeMod.ENTITY_REACH.get(),
-		    new AttributeModifier(REACH_UUID, "shackled_soul_reach", 30.0,
-		        AttributeModifier.Operation.ADDITION));
-		builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(REACH_UUID,
-		    "shackled_soul_reach", 30.0, AttributeModifier.Operation.ADDITION));
-		MAINHAND_MODIFIERS = builder.build();
-		return MAINHAND_MODIFIERS;
+		    new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		builder.put(ForgeMod.BLOCK_REACH.get(),
+		    new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+		return builder.build();
 	}
 
 	public ShackledSoulItem() {
@@ -66,7 +90,12 @@
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
 	    EquipmentSlot slot, ItemStack stack) {
-		return slot == EquipmentSlot.MAINHAND ? mainhandModifiers() :
-		    super.getAttributeModifiers(slot, stack);
+		if (slot == EquipmentSlot.MAINHAND) {
+			return mainhandModifiers();
+		}
+		if (slot == EquipmentSlot.OFFHAND) {
+			return offhandModifiers();
+		}
+		return super.getAttributeModifiers(slot, stack);
 	}
 }
